The text background menu does not follow the selected sticker once the selection is no longer a text sticker. The background color swatch keeps showing the color of the text sticker that was selected before. Every menu item still opens its text background editor and logs a click, and the round corner item even starts its ad step first. When the selection is not a text sticker, the swatch should show no color, and taps on the menu should open nothing, start no ad and log nothing. With a text sticker selected, everything should work as it does today.

This menu edits one thing, the background of a text sticker. The observer on creatorViewModel.currentSelectedSticker does its work only inside a check for ITextSticker. When the selected value is something else, the body is skipped and the swatch is left alone, and a comment there says so. The menu therefore learns that the selection has changed but does not act on it.

The second half of the problem is in the click handlers. onBackgroundColorClicked, onBackgroundGradientClicked, onBorderClicked, onOpacityClicked and onPaddingClicked each call creatorViewModel.changeFeature straight away and then log their event. None of them looks at the selection. onRoundCornerClicked checks only that the host is a CreatorActivity before it calls showFeatureAds. The stale swatch and the pointless editors have the same cause: nothing in the menu treats "the selection is not a text sticker" as a state of its own.

Take a text sticker whose backgroundColor is a ColorText holding red, followed by a selection that is not an ITextSticker. With the present lines, the first value calls setColorSelected with red. The second value fails the ITextSticker check, so neither setColorSelected nor hideColorSelected runs and the swatch stays red. A tap on the border item then opens BorderFragment with ColorType.TEXT_BACKGROUND and logs click_create_text_background_border, although no text background is selected.

With the new lines, the first value still gives red. For the second value the local color is null, which is not a ColorText, so hideColorSelected runs and the swatch is cleared. The tap on the border item finds that the current value is not an ITextSticker, so it neither calls changeFeature nor logs anything. If a text sticker with a ColorText background is selected again, the observer marks its color and the border item opens its editor as before.

For the swatch, I compute the color first and let one branch decide. The color is the sticker's backgroundColor when the sticker is an ITextSticker, and null otherwise. The existing ColorText check then covers both reasons for an empty swatch: a text sticker whose background is some other kind of color, and a selection that is not text at all. Adding an else with a second hideColorSelected call to the outer check would also work, but it would write the same outcome twice. I keep the smart cast from the is check, because that is how the current code already reaches stateSticker.

For the taps, I want one private helper that runs an action only while the selected sticker is an ITextSticker, and all six handlers go through it. Repeating the condition in each handler would be easy to forget when another menu item is added. The helper reads the value held by currentSelectedSticker at the moment of the tap. The alternative is a boolean field set by the observer, but that is a second copy of state that the view model already holds, and it would need care whenever the view is recreated.

Another option is to disable or hide the menu items, or to leave the menu altogether when the selection changes. Disabling would need a decision about how a disabled item looks, and leaving would change navigation, which probably belongs to the creator screen rather than to this fragment. Ignoring the tap fits the file better, because onRoundCornerClicked already does nothing when its host is not a CreatorActivity.

The order matters for the round corner item. The selection check has to come before showFeatureAds, not inside its callback. If it sat in the callback, the user could go through the ad step and then see no editor open. The call to showFeatureAds, its key and its callback all stay as they are, so the ad step for a selected text sticker does not change. I do not check the selection again inside the callback, since dropping the editor after the ad step would be the worse result.

A null value needs no separate handling. If the view model publishes null when nothing is selected, the is check is false for null, so the swatch is cleared and taps are ignored. The same holds for a tap that arrives before any value has been set, because the value read from the LiveData is then null too. One small visible difference follows on first display: if the first value delivered is not a text sticker, hideColorSelected now runs, whereas today the swatch stays as the layout draws it. That is the state I want there.

The click events are the part that someone outside this file could notice. Today a tap made without a text sticker selected is still counted, and from now on it is not. I think that is right, because each event is logged next to the editor that it opens, and no editor opens in this case. With a text sticker selected, the event names and their position after changeFeature stay the same.

The generated data binding calls the six handlers on its listener with no arguments, so their names and signatures have to stay as they are. TextEditorFragment opens this menu through newInstance, and at that point a text sticker is most likely selected, so the usual way in is unaffected. Two comments need attention as well. The one saying that other stickers leave the swatch as it is becomes false, and so does the file header where it says that each tap goes to a sub-editor and is logged each time.

Tests should pin down the change of selection rather than only the starting state. One case publishes a text sticker with a ColorText background, then a different kind of sticker, and expects the swatch to be cleared. A second publishes a text sticker whose background is not a ColorText and expects the same. For the taps, every handler should reach changeFeature exactly once with a text sticker selected, given a round corner callback that is invoked, and not at all without one. For the round corner item, the test should also check that showFeatureAds is not called when the selection is not text.

@@ -1,8 +1,9 @@
 /*
- * Builds the text-background menu inside the creator screen and sends each tap to a sub-editor
- * through creatorViewModel.changeFeature, logging a click event each time. While the fragment's
- * view is alive, it watches the selected sticker and keeps the background-color swatch in step
- * with it. A single session key links the ad label drawn on the round-corner item to the ad gate
+ * Builds the text-background menu inside the creator screen. While a text sticker is selected,
+ * each tap opens a sub-editor through creatorViewModel.changeFeature and logs a click event.
+ * With any other selection, taps do nothing. While the fragment's view is alive, it watches the
+ * selected sticker and keeps the background-color swatch in step with it. A single session key
+ * links the ad label drawn on the round-corner item to the ad gate
  * that runs before that editor opens.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.text.background
@@ -46,20 +47,22 @@
 	}
 
 	private fun doObserve() {
-		// Stickers that are not ITextSticker leave the swatch as it is.
 		creatorViewModel.currentSelectedSticker.observe(viewLifecycleOwner, Observer { sticker ->
-			if (sticker is ITextSticker) {
-				val color = sticker.stateSticker.stateBackground.backgroundColor
+			// A selection that is not an ITextSticker has no text background to show.
+			val color = if (sticker is ITextSticker) {
+				sticker.stateSticker.stateBackground.backgroundColor
+			} else {
+				null
+			}
 
-				// Only a ColorText background marks a swatch as selected. Any other background
-				// color value clears the selection.
-				if (color is ColorText) {
-					itemViewBackgroundColor.setColorSelected(
-						color = color.color
-					)
-				} else {
-					itemViewBackgroundColor.hideColorSelected()
-				}
+			// Only a ColorText background marks a swatch as selected. Any other background
+			// color value, or none at all, clears the selection.
+			if (color is ColorText) {
+				itemViewBackgroundColor.setColorSelected(
+					color = color.color
+				)
+			} else {
+				itemViewBackgroundColor.hideColorSelected()
 			}
 		})
 	}
@@ -76,39 +79,60 @@
 		}
 	}
 
+	// Every editor in this menu changes a text background, so a tap only counts while the
+	// selected sticker is an ITextSticker.
+	private fun runIfTextStickerSelected(action: () -> Unit) {
+		if (creatorViewModel.currentSelectedSticker.value is ITextSticker) {
+			action()
+		}
+	}
+
 	fun onBackgroundColorClicked() {
 		// The shared color, gradient, border and opacity screens all receive
 		// ColorType.TEXT_BACKGROUND as their color target.
-		creatorViewModel.changeFeature(ColorFragment.newInstance(ColorType.TEXT_BACKGROUND))
-		logSimpleEvent("click_create_text_background_color")
+		runIfTextStickerSelected {
+			creatorViewModel.changeFeature(ColorFragment.newInstance(ColorType.TEXT_BACKGROUND))
+			logSimpleEvent("click_create_text_background_color")
+		}
 	}
 
 	fun onBackgroundGradientClicked() {
-		creatorViewModel.changeFeature(TextColorGradientFragment.newInstance(ColorType.TEXT_BACKGROUND))
-		logSimpleEvent("click_create_text_background_color_gradient")
+		runIfTextStickerSelected {
+			creatorViewModel.changeFeature(TextColorGradientFragment.newInstance(ColorType.TEXT_BACKGROUND))
+			logSimpleEvent("click_create_text_background_color_gradient")
+		}
 	}
 
 	fun onBorderClicked() {
-		creatorViewModel.changeFeature(BorderFragment.newInstance(ColorType.TEXT_BACKGROUND))
-		logSimpleEvent("click_create_text_background_border")
+		runIfTextStickerSelected {
+			creatorViewModel.changeFeature(BorderFragment.newInstance(ColorType.TEXT_BACKGROUND))
+			logSimpleEvent("click_create_text_background_border")
+		}
 	}
 
 	fun onOpacityClicked() {
-		creatorViewModel.changeFeature(OpacityFragment.newInstance(ColorType.TEXT_BACKGROUND))
-		logSimpleEvent("click_create_text_background_opacity")
+		runIfTextStickerSelected {
+			creatorViewModel.changeFeature(OpacityFragment.newInstance(ColorType.TEXT_BACKGROUND))
+			logSimpleEvent("click_create_text_background_opacity")
+		}
 	}
 
 	fun onPaddingClicked() {
-		creatorViewModel.changeFeature(TextBackgroundPaddingFragment.newInstance())
-		logSimpleEvent("click_create_text_background_padding")
+		runIfTextStickerSelected {
+			creatorViewModel.changeFeature(TextBackgroundPaddingFragment.newInstance())
+			logSimpleEvent("click_create_text_background_padding")
+		}
 	}
 
-	// If the host is not a CreatorActivity, the tap does nothing.
+	// If the host is not a CreatorActivity, the tap does nothing. The selection is checked before
+	// showFeatureAds, so that no ad runs when there is no text background to edit.
 	fun onRoundCornerClicked() {
-		if (requireActivity() is CreatorActivity) {
-			(requireActivity() as CreatorActivity).showFeatureAds(TEXT_ROUND_CORNER_FIELD) {
-				creatorViewModel.changeFeature(TextBackgroundRoundCornerFragment.newInstance())
-				logSimpleEvent("click_create_text_background_round_corner")
+		runIfTextStickerSelected {
+			if (requireActivity() is CreatorActivity) {
+				(requireActivity() as CreatorActivity).showFeatureAds(TEXT_ROUND_CORNER_FIELD) {
+					creatorViewModel.changeFeature(TextBackgroundRoundCornerFragment.newInstance())
+					logSimpleEvent("click_create_text_background_round_corner")
+				}
 			}
 		}
 	}
